CaptureMetadata can be turned into a flat string map with toMap, but nothing public goes the other way. The rebuilding logic sits inside the serializer's deserialize, so code that already holds such a map needs a Decoder or has to copy the key names and null rules by hand.

Please offer a public CaptureMetadata.fromMap that accepts what toMap returns, and also maps with null values, under the same rules as decoding. When id or thumbnail is missing or null, the IllegalArgumentException should say which one, in decoding too. The serialized form must stay unchanged.

The class has a public toMap that writes id and thumbnail and adds videoTrailer only when it is set. The reverse step exists, but only as the tail of deserialize: it decodes a map with nullable values, then picks the three entries out and calls the constructor. Anyone holding a plain map, for instance one that toMap produced earlier, cannot reach that step without a Decoder. The conversion is public in one direction and buried in the other.

The logic I need is already written and has the right rules, so I move it instead of inventing a second version. The companion gets fromMap, and deserialize keeps its decoding call and hands the resulting map over. A separate copy for direct callers would be quicker to add, but then the rules for a null trailer or a missing id could drift between the two routes. The companion is the natural home, because the call reads as CaptureMetadata.fromMap and sits next to the serializer that depends on it. The parameter is Map<String, String?>, which is exactly what the decoding call yields. Since Kotlin's Map is covariant in its value type, the Map<String, String> from toMap can be passed in as it is.

The key names are the other thing that holds the two directions together. Today "id", "thumbnail" and "videoTrailer" are spelled out separately in toMap, in the descriptor and in deserialize. Once a public pair of functions promises a round trip, a typo in one of them would break that promise quietly, at least for the optional trailer. I put the three names into private constants in the companion and use them in all of those places. The values are the same strings, so the entries written and the element names in the descriptor do not change. The constants are compile-time ones, so their position relative to the descriptor's initializer does not matter.

The failure text deserves a change as well. At present both required values go through requireNotNull without a message, so a map lacking a thumbnail fails with the standard "Required value was null.", which does not say which entry is at fault. That is poor feedback for somebody who built the map by hand. I give each check a message that names its key. The exception type stays IllegalArgumentException, and id is still checked first. Decoding gets the new text too, because it shares the function; that is the one difference an existing user of the serializer can notice, and code that matches on the old wording is unlikely.

Take a map with id "c1" and thumbnail "t.png" and no trailer. Decoding it today gives an object with those two values and a null videoTrailer, and it gives the same afterwards; the difference is that fromMap now accepts that map directly. Take a map with only id "c1". Decoding it today throws with the generic text, while under the new code both routes throw "No value for thumbnail in capture map".

The remaining edge cases carry over. An explicit null trailer and an absent one both become null, since the lookup returns null either way. An extra key is never looked up, so it is ignored, and I state that in the function's comment now that it is public behaviour. An empty string is not null and is still accepted. The remark in deserialize about requireNotNull has to move along with the checks, and the header comment should mention the new entry point. DescriptorBuilderFunction asks for CaptureMetadata.serializer().nullable.descriptor, and that keeps working, because the companion remains the serializer and its descriptor has the same elements.

A test should pin the round trip through toMap and fromMap, once with a trailer and once without, comparing all three values. It should also cover a null trailer entry, an unknown key, and a missing and a null value for each required key, checking that the message names that key. One decoding case with a missing thumbnail is enough to show that deserialize follows the same path.

@@ -2,7 +2,7 @@
  * Holds a capture's id, thumbnail and optional video trailer, and converts it to and from a flat
  * string map through its own companion serializer. Serializing goes through toMap and a
  * string-to-string map serializer. Deserializing reads a map with nullable string values and
- * rebuilds the object from it.
+ * rebuilds the object from it with fromMap, which can also be called directly on a plain map.
  */
 package app.schema
 
@@ -25,11 +25,11 @@
 ) : Identifiable {
     /**
      * Leaves the videoTrailer key out when it is null, so a capture with no trailer yields a
-     * two-entry map.
+     * two-entry map. [Companion.fromMap] reads the result back.
      */
     fun toMap(): Map<String, String> {
-        val map = mutableMapOf("id" to id, "thumbnail" to thumbnail)
-        videoTrailer?.let { map["videoTrailer"] = it }
+        val map = mutableMapOf(KEY_ID to id, KEY_THUMBNAIL to thumbnail)
+        videoTrailer?.let { map[KEY_VIDEO_TRAILER] = it }
         return map
     }
 
@@ -37,11 +37,16 @@
         "CurrentVersion(id=$id, thumbnail=$thumbnail, videoTrailer=$videoTrailer)"
 
     companion object : KSerializer<CaptureMetadata> {
+        // Shared by toMap, fromMap and the descriptor; these names are part of the stored form.
+        private const val KEY_ID = "id"
+        private const val KEY_THUMBNAIL = "thumbnail"
+        private const val KEY_VIDEO_TRAILER = "videoTrailer"
+
         override val descriptor: SerialDescriptor =
             buildClassSerialDescriptor("ai.misato.schema.Capture.CurrentVersion") {
-                element<String>("id")
-                element<String>("thumbnail")
-                element<String?>("videoTrailer", isOptional = true)
+                element<String>(KEY_ID)
+                element<String>(KEY_THUMBNAIL)
+                element<String?>(KEY_VIDEO_TRAILER, isOptional = true)
             }
 
         override fun serialize(encoder: Encoder, value: CaptureMetadata) {
@@ -49,16 +54,25 @@
         }
 
         override fun deserialize(decoder: Decoder): CaptureMetadata {
-            // Values are read as nullable strings, so an explicit null trailer decodes to null;
-            // requireNotNull throws IllegalArgumentException when id or thumbnail is absent or
-            // null.
+            // Values are read as nullable strings, so an explicit null trailer decodes to null.
             val map = decoder.decodeSerializableValue(
                 MapSerializer(String.serializer(), String.serializer().nullable)
             )
+            return fromMap(map)
+        }
+
+        /**
+         * The reverse of [toMap]. A trailer that is absent or null becomes null, and unknown keys
+         * are ignored. Throws IllegalArgumentException, naming the key, when id or thumbnail is
+         * absent or null.
+         */
+        fun fromMap(map: Map<String, String?>): CaptureMetadata {
             return CaptureMetadata(
-                id = requireNotNull(map["id"]),
-                thumbnail = requireNotNull(map["thumbnail"]),
-                videoTrailer = map["videoTrailer"]
+                id = requireNotNull(map[KEY_ID]) { "No value for $KEY_ID in capture map" },
+                thumbnail = requireNotNull(map[KEY_THUMBNAIL]) {
+                    "No value for $KEY_THUMBNAIL in capture map"
+                },
+                videoTrailer = map[KEY_VIDEO_TRAILER]
             )
         }
     }
